Pressing Back on the registration-success screen just closes it. The user then lands on whatever screen lies underneath instead of the login screen. Back should lead to the login screen with the registered username, the same way the confirm button and the dismiss action do.

Today this screen has two ways out that count as finished: the register button and the toolbar's dismiss action. The class comment says both end in openHome. That method starts LoginActivity with the username and a true boolean extra, then calls finish. The Back key is not handled at all, so the default behaviour applies. The activity finishes and the previous screen comes back. PhoneVerificationActivity starts this activity, so that screen is probably what is underneath. After a successful registration, returning there is the wrong place, and LoginActivity never receives the username.

I want Back to follow the same path as the other two exits. The simplest way that matches the file is to override onBackPressed and call openHome. I do not call super, because openHome already calls finish. Letting the default handling also finish the activity would only repeat that. I also considered registering a callback with the back-pressed dispatcher inside onCreate. That needs a new import and an anonymous class in the middle of the setup code. An override next to the other lifecycle overrides keeps it in the same style as onPause and onResume. The class header comment lists the routes into openHome, so it has to name the Back key as well, or it becomes incomplete.

For example, suppose the user opens the screen with an extra that holds "alice" and presses Back. Today no intent is sent, the activity finishes, and the previous screen shows. With the override, an intent for LoginActivity carries "alice" and the true flag, and then the activity finishes. By the time Back can be pressed, onCreate has already run readExtras, so username holds the value from the extras. Without extras it holds the default. Pressing Back twice quickly could call openHome twice before finish takes effect. That is the same risk a double tap on the register button already has, so I leave it alone.

A test should press Back on a started activity. It should check that the next started intent targets LoginActivity, carries the username and the true boolean extra, and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows a registration-success screen and then sends the user to the login screen. onCreate
  * inflates the view binding, reads the username from the launch intent's extras, builds a toolbar
  * with a success message and a dismiss action, and attaches a listener to the register button. The
- * confirm-click path (onConfirmClick, then dispatchConfirmClick, then onConfirm) and the dismiss
- * action both end in openHome. openHome starts LoginActivity with the username and a true boolean
+ * confirm-click path (onConfirmClick, then dispatchConfirmClick, then onConfirm), the dismiss
+ * action and the Back key all end in openHome. openHome starts LoginActivity with the username and a true boolean
  * extra, then finishes this activity. showSuccessDialog and setupClickListeners read binding, so
  * they must run only after onCreate has assigned it.
  */
@@ -170,6 +170,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the confirm button and the dismiss action, so the user goes on to the
+        // login screen instead of returning to the screen that opened this one. super is not
+        // called because openHome already finishes this activity.
+        openHome();
+    }
+
+    @Override
     public void onPause() {
         // The hook runs before super.onPause, and onResume below follows the same order.
         ActivityHooks.hookOnPause(this);
